When the Mask of the First Echo fails to summon, nothing happens. Right-clicking in a cramped tunnel, or anywhere the boss cannot be placed, gives no sound, no message and no cooldown. The player cannot tell a failed summon from a broken item. The mask should tell the player why it failed, and tell apart "there is no room around you" from "the echo could not be brought into the world". The message should be short and non-intrusive, and should not fill the chat when the player tries again. A failure should still cost nothing.

Today `method_7836` asks `summonEcho` for a boolean. On true it plays the sound, spawns the particles, starts the 40-tick cooldown and shrinks the stack. On false it does nothing at all. The action result is then built by `class_1271.method_29237(stack, world.method_8608())` either way. A failed attempt is therefore completely silent on the server, and the client just sees an ordinary use.

`summonEcho` collapses three different failures into that one false. The first is `findSpawnPos` returning null because none of its 12 random picks found a standable spot. The second is `REALMWALKER_BOSS.method_5883(world)` returning null. The third is `world.method_8649(simulacrum)` refusing the entity. The first is something the player can fix by moving to open ground. The other two are not the player's fault at all. Both deserve feedback, but not the same feedback.

Take a concrete case. The player stands in a one-wide, two-high corridor cut through stone. Every column within three blocks sideways is solid from two above down to three below, except the corridor cells themselves. Suppose each of the 12 picks is either rejected by the inner-3x3 test (for example dx=1, dz=0) or lands on solid stone (for example dx=-3, dz=2). Then `findSpawnPos` returns null, `summonEcho` returns false, and the player sees and hears nothing. Under the new lines the same situation reports a "no room" message in the action bar, with the stack and cooldown still untouched. Now take an open field where a spot is found but the world refuses the entity. Today that is also silent. It will instead report the separate "could not be summoned" message.

To carry the reason out of `summonEcho`, I replace the boolean with a small private enum, `SummonOutcome`, with three values: `SUMMONED`, `NO_ROOM` and `REFUSED`. Each failure value holds the translation key of its message, and `SUMMONED` holds null since it never shows one. Keeping the key next to the outcome means `method_7836` does not need a switch. It asks the outcome for its key and builds a translatable text with `class_2561.method_43471`, exactly as the tooltip already does. The enum is private and nested, so nothing outside the class can come to depend on it.

I considered keeping the boolean and sending the message from inside `summonEcho` or `findSpawnPos`. That would mix user feedback into what are now pure placement helpers. It would also split the "what happens on failure" logic away from the "what happens on success" logic, which already lives together in `method_7836`. I also considered returning a nullable message key directly. That works, but a null key standing for success is easy to misread. The enum makes the success check read as a comparison against `SUMMONED`.

I fold a null from `method_5883` and a false from `method_8649` into the single `REFUSED` outcome. From the player's side both mean the same thing: the spot was fine, but the echo did not appear. Two distinct messages for an internal detail would only confuse. The placement failure stays separate because it is the one the player can act on.

For delivery I use `user.method_7353(text, true)`, the player message call with the overlay flag set, so the text appears in the action bar rather than in chat. That matters because a frustrated player will click repeatedly. Action-bar messages replace each other, while chat lines would pile up. The text is coloured with `method_27695(class_124.field_1061)`, the same varargs formatting call the tooltip uses, here with a single red formatting. The message is sent inside the `class_3218` branch, so it is only ever sent from the server. On the server the player is a server player, whose message call sends the packet to that one client. No client-side duplicate appears.

The failure path deliberately still starts no cooldown and takes no item. The header comment promises that, and silently charging for a failed summon would be worse than the current silence. The return value is also untouched. The comment above the return says it is built the same way whether or not anything was summoned, and that stays true, so I leave that comment alone. Sound and particles also remain success-only. A failure sound could be nice, but it is not needed to tell the player what went wrong, and I would rather not widen this change.

Two comments become false and need mending. The file header says a failed search leaves the stack and cooldown untouched but says nothing about feedback. It should now mention the action-bar message and its two cases. The comment in `summonEcho` says the spawn call's boolean "becomes the summon result". That is no longer literal, since the boolean is now mapped to `SUMMONED` or `REFUSED`, so I reword it.

An edge case to keep in mind: the two message keys have to exist in the mod's language file, which this class does not own. Until `message.realmwalker.mask_of_the_first_echo.no_room` and `message.realmwalker.mask_of_the_first_echo.refused` are added there, the player sees the raw keys. That is still more informative than silence, but the entries should probably go in at the same time. The key names follow the existing `tooltip.realmwalker.mask_of_the_first_echo` pattern, with `message` as the prefix.

Nothing outside the class calls `summonEcho`, `findSpawnPos` or `isStandable`, since all three are private. Changing the return type of `summonEcho` therefore affects only `method_7836`. `findSpawnPos` and `isStandable` keep their exact behaviour: the same 12 attempts, the same 7x7 square with the inner 3x3 skipped, and the same top-down scan from dy=2 to dy=-3. The only thing that differs for a success is that the comparison is now against `SummonOutcome.SUMMONED` instead of a boolean. The sound, particles, 40-tick cooldown and single-item shrink happen in the same order as before.

A test should pin down three behaviours. In an enclosed space where no candidate is standable, a use leaves the stack count and cooldown unchanged and sends exactly one overlay message with the no-room key. When placement succeeds but adding the entity fails, the refused key is sent instead, again with no consumption. On a normal success no message is sent at all, and the stack shrinks by one with the cooldown set. It is also worth checking that a client-side call sends nothing, since only the server branch reaches the message.

@@ -2,8 +2,9 @@
  * Turns a use of this item into a summon of the REALMWALKER_BOSS entity near the player, on the
  * server only. Use asks summonEcho, which gets a spot from findSpawnPos and tests each candidate
  * with isStandable. Only when the entity is actually added to the world does use play a sound,
- * spawn particles, start a 40-tick cooldown and take one item. A failed search leaves the stack
- * and cooldown untouched.
+ * spawn particles, start a 40-tick cooldown and take one item. A failed summon leaves the stack
+ * and cooldown untouched and instead tells the player, in the action bar, why it failed: either
+ * no standable spot was found nearby, or the entity could not be created or added to the world.
  */
 package com.midadex.realmwalker.item;
 
@@ -39,12 +40,17 @@
         // Client-side calls skip straight to the return, so summoning and consumption happen only
         // on the server.
         if (world instanceof class_3218 serverWorld) {
-            boolean summoned = summonEcho(serverWorld, user);
-            if (summoned) {
+            SummonOutcome outcome = summonEcho(serverWorld, user);
+            if (outcome == SummonOutcome.SUMMONED) {
                 serverWorld.method_8396(null, user.method_24515(), class_3417.field_26979, class_3419.field_15248, 1.0F, 0.6F);
                 serverWorld.method_14199(class_2398.field_38002, user.method_23317(), user.method_23323(0.5), user.method_23321(), 30, 0.4, 0.5, 0.4, 0.02);
                 user.method_7357().method_7906(this, 40);
                 stack.method_7934(1);
+            } else {
+                // Sent as an overlay so repeated attempts replace each other in the action bar
+                // instead of filling the chat. Nothing is consumed and no cooldown starts.
+                user.method_7353(class_2561.method_43471(outcome.messageKey())
+                        .method_27695(class_124.field_1061), true);
             }
         }
         // Returned the same way whether or not anything was summoned; the stack is the same
@@ -52,24 +58,24 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
-    private boolean summonEcho(class_3218 world, class_1657 user) {
+    private SummonOutcome summonEcho(class_3218 world, class_1657 user) {
         class_2338 pos = findSpawnPos(world, user);
         if (pos == null) {
-            return false;
+            return SummonOutcome.NO_ROOM;
         }
         RealmwalkerBossEntity simulacrum = RealmwalkerEntities.REALMWALKER_BOSS.method_5883(world);
         if (simulacrum == null) {
-            return false;
+            return SummonOutcome.REFUSED;
         }
         // Centres the entity on the block (+0.5 on x and z), faces it along the player's yaw and
         // levels its pitch.
         simulacrum.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, user.method_36454(), 0.0F);
         // Randomizing, recording the user's UUID as challenger and targeting the user all happen
-        // before the spawn call, whose boolean becomes the summon result.
+        // before the spawn call; a spawn the world refuses counts as REFUSED, like a failed create.
         simulacrum.randomize();
         simulacrum.setChallengerUuid(user.method_5667());
         simulacrum.method_5980(user);
-        return world.method_8649(simulacrum);
+        return world.method_8649(simulacrum) ? SummonOutcome.SUMMONED : SummonOutcome.REFUSED;
     }
 
     private class_2338 findSpawnPos(class_3218 world, class_1657 user) {
@@ -112,4 +118,26 @@
         tooltip.add(class_2561.method_43471("tooltip.realmwalker.mask_of_the_first_echo")
                 .method_27695(class_124.field_1062, class_124.field_1056));
     }
+
+    /**
+     * Result of one summon attempt. Each failure carries the translation key of the action-bar
+     * message shown to the player; SUMMONED shows no message and so has no key.
+     */
+    private enum SummonOutcome {
+        SUMMONED(null),
+        // No standable spot was found around the player; moving to open ground helps.
+        NO_ROOM("message.realmwalker.mask_of_the_first_echo.no_room"),
+        // A spot was found, but the entity could not be created or the world refused it.
+        REFUSED("message.realmwalker.mask_of_the_first_echo.refused");
+
+        private final String messageKey;
+
+        SummonOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String messageKey() {
+            return messageKey;
+        }
+    }
 }
